Phone login rejects a number that is correct apart from a leading or trailing space, which paste and keyboard suggestions easily add. Such a number should pass validation and log in without the surrounding whitespace. Spaces inside the number stay rejected; a whitespace-only phone counts as empty.

checkEffective tests teleNum exactly as typed. The only thing ahead of the space check is the emptiness test, so a number that is right except for a stray space at its end is refused just like one with a gap in the middle. The user has to find and delete a character that is nearly invisible in the field. A space at the edge carries no meaning in a phone number, so I want it ignored.

Relaxing the validation alone would not be enough. checkEffective returns only a boolean, and LoginActivity reads the phone field again when it calls onTeleLogin, which hands userName to the controller untouched. The padded number would then pass the check and go out with its space. Both methods therefore need the same cleanup, so I put it in one small private helper that they share. Trimming in the activity would also work, but then the accepted form and the sent form would be decided outside the class that owns the check. Removing every space is another option, but the documented example "138 0000" is meant to fail at the space check, and I keep that.

With "13800138000 " the present code stops at the space check and returns false. With the cleanup, the later checks see "13800138000", and onTeleLogin passes that same value on. "138 0000" is unchanged by trimming and still fails on its inner space. An input of three spaces is not empty today, so it gets the space message; after trimming it is empty and gets the empty-phone toast, which describes it better. A null phone has to stay null so that TextUtils.isEmpty keeps handling it, and the helper allows for that.

The password stays as given in both methods, since a space there may be a real mistake the user should see. LoginActivity also calls onTeleLogin with a uid, which probably never has whitespace at its edges, so that path should send the same value as before. Tests should pin down the padded number in both methods, the inner space, the whitespace-only phone, and a password reaching the controller unmodified.

@@ -104,8 +104,11 @@
      * example "138 0000" fails at the space check before the format check runs, and a password
      * with a space that also fails checkPsd gets the format message, not the space one. Returns
      * true only when all six pass.
+     * Whitespace around the phone number is ignored, as onTeleLogin drops it too; a phone of
+     * nothing but spaces therefore counts as empty.
      */
     public boolean checkEffective(String teleNum, String psd) {
+        teleNum = trimTele(teleNum);
         if (TextUtils.isEmpty(teleNum)) {
             ToastUtil.showToast(KKApplication.getApp().getString(2131821133));
             return false;
@@ -170,10 +173,21 @@
         }
     }
 
+    /**
+     * Sends the user name without surrounding whitespace, the same form checkEffective validates.
+     * The password is passed on exactly as given.
+     */
     public void onTeleLogin(String userName, String psd) {
         if (loginModel != null) {
-            loginModel.onTeleLogin(userName, psd, loginCallback);
-        }
+            loginModel.onTeleLogin(trimTele(userName), psd, loginCallback);
+        }
+    }
+
+    /**
+     * Keeps null as null, so the empty check still deals with it.
+     */
+    private static String trimTele(String teleNum) {
+        return teleNum == null ? null : teleNum.trim();
     }
 
     /**
